Typing in a step form field does more work per keystroke than it needs to. Every matching case rule transforms the whole text although only the last one counts, the field's text is copied twice, and an attribute without any case rule still has its text read. A stale holder position (-1) even raises and prints an exception on each text change. Make the per-keystroke path cheap, because it runs on the UI thread and again after every rewrite. Resulting text, cursor placement and stored values must stay the same; only the printed trace for a stale position should disappear.

The cost sits in onTextChanged, which runs for every character the user types and once more whenever the watcher calls setText itself. At present it fetches the items list and the attribute, asks for dataProcess, and, if that is not empty, fetches the list, the attribute and dataProcess all over again. Then it copies the field into a String and loops over the rules, producing a full transformed copy of the text for each rule that matches.

The comment in the loop says that the last matching transformation wins, and the code agrees: each match overwrites capitalizeFully, and every match starts from valueOf, not from the previous result. So the output of any earlier match is thrown away unread. That is the main waste, and it also makes the remedy safe: since the rules do not build on each other, I can settle which one counts first and transform once.

Take "hello world" typed into a field whose attribute carries ["capitalized", "uppercased"]. Today the first pass calls StringCapitalizer.capitalizeFully, drops the result, upper-cases to "HELLO WORLD", and sets it. The nested pass does both transformations again on "HELLO WORLD" before finding nothing to change. That is four transformations and four copies of the field's text. With the rule settled first it is two transformations and two copies, and the field still ends up as "HELLO WORLD".

The second waste concerns attributes whose dataProcess names something, but no case rule. Say the list is ["other"] and the field holds "Ann". The present lines copy "Ann" out of the field, compare "other" against the rule names, end with an empty capitalizeFully and rewrite nothing. If the rule is looked up before the field is touched, that attribute costs a short walk over its list and no copy of the text. The outcome is the same, as nothing is rewritten in either case.

The third is the stale position. afterTextChanged checks for a position below 0 and treats it as no attribute, but onTextChanged passes the position straight to get. With -1 that throws, the catch prints the stack trace, and the text stays as typed. Filling in and printing a trace is far dearer than anything else in this method, and it happens for an ordinary state that the sibling callback already expects. I want one private lookup, currentAttribute, that both callbacks use, reading the position once and returning null for a missing list or a negative position.

That is the one effect somebody could notice: the trace for -1 is no longer printed. An index past the end of the list is a different matter, since it points to a real mismatch between holder and data. It still throws from get, and in onTextChanged it is still caught and printed, so the method's description needs to say that only a stale position is quiet. In afterTextChanged neither case changes, because the shared lookup applies the same condition it has now, and onLoaded is still invoked when no attribute is found.

Within a pass, the text for the equality check can be the copy already taken. Nothing between taking valueOf and comparing against it writes to the field; there is only the transformation, which works on a String. So comparing capitalizeFully with valueOf gives the same answer as converting the field's content a second time. The read after setText is different: the selection has to use the length of what the field really holds by then, which may differ from what was handed over if an input filter is present. That read stays.

I considered suppressing the nested pass with a flag set around setText, which would save more on keystrokes that cause a rewrite. I decide against it. The existing guard lets the watcher run until the transformed text equals the field's text, whereas a flag would stop after one application and so rely on every transformation being stable at once, and on no filter altering the text. It would probably hold, but a speed change should not lean on it. The nested pass stays and simply becomes cheaper.

Another tempting shortcut is to skip the work when the change is a deletion, or to look only at the inserted range given by start and count. That breaks the "capitalized" rule: removing the space in "Hello World" joins two words, and the W may then need another case. The whole text has to be considered, so I keep doing that, just once per pass.

For choosing the rule I use a small static lookup over the collection that remembers the last name among "capitalized", "lowercased" and "uppercased". Walking backwards would allow stopping early, but the present code only treats dataProcess as a Collection or Iterable, and such lists are probably very short. The price is that the rule names appear both there and in the branches that apply them, so a comment on the lookup says a new rule must be recognised in both spots. An empty list gives no rule, which covers the former isEmpty check.

With a rule known to be present, an empty result can only come from an empty field, so the comment above the length check has to say that instead of mentioning an unmatched rule. I also skip the transformation for an empty field, because there is nothing to recase. The adapter creates the watcher with itself and the holder, and as the constructor and the public fields are untouched, that call goes on working as it does.

Tests should pin the results first: ["capitalized", "uppercased"] turns "hello world" into "HELLO WORLD", the reversed list gives whatever capitalizeFully returns for it, and the cursor sits at the end after a rewrite. Then the savings: a list with no case rule never reads the field in onTextChanged, and position -1 leaves the text alone without an exception being raised. A case with an index past the end should confirm that onTextChanged still swallows and prints it.

@@ -39,14 +39,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        Attribute attribute;
-        ArrayList arrayList = adapter.items;
-        if (arrayList == null || this.holder.getPosition() < 0) {
-            attribute = null;
-        } else {
-            // The holder's current position picks the attribute; a stale position (-1) picks none.
-            attribute = (Attribute) arrayList.get(this.holder.getPosition());
-        }
+        Attribute attribute = currentAttribute();
         if (attribute != null) {
             attribute.setInputString(StringsKt.trim(String.valueOf(s)).toString());
         }
@@ -59,28 +52,28 @@
 
     /**
      * Rules come from the attribute's dataProcess list; a null attribute, a null list or an empty
-     * list leaves the text untouched. Any exception raised in here, such as from an index outside
-     * the list, is printed and the typed text stays as it is.
+     * list leaves the text untouched, and so does a stale position (-1). Any exception raised in
+     * here, such as from an index past the end of the list, is printed and the typed text stays
+     * as it is.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String capitalizeFully;
         try {
-            ArrayList arrayList = adapter.items;
-            Collection<String> dataProcess = null;
-            Attribute attribute = arrayList == null ? null : (Attribute) arrayList.get(this.holder.getPosition());
-            if (!((attribute == null || (dataProcess = attribute.getDataProcess()) == null) ? true : dataProcess.isEmpty())) {
-                ArrayList arrayList2 = adapter.items;
-                Attribute attribute2 = arrayList2 == null ? null : (Attribute) arrayList2.get(this.holder.getPosition());
-                if (attribute2 != null) {
-                    Iterable<String> dataProcess2 = attribute2.getDataProcess();
-                    if (dataProcess2 != null) {
+            Attribute attribute = currentAttribute();
+            if (attribute != null) {
+                Collection<String> dataProcess = attribute.getDataProcess();
+                if (dataProcess != null) {
+                    // The last matching case transformation of the attribute wins, so the rule is
+                    // settled before the field is read or any text is transformed.
+                    String str = lastCaseRule(dataProcess);
+                    if (str != null) {
                         // The source text is read from the edit field itself rather than from s,
                         // so it matches what setText would replace.
-                        String valueOf = String.valueOf(((AppCompatEditText) this.holder.binding.content).getText());
-                        // The last matching case transformation of the attribute wins
+                        AppCompatEditText content = (AppCompatEditText) this.holder.binding.content;
+                        String valueOf = String.valueOf(content.getText());
                         capitalizeFully = "";
-                        for (String str : dataProcess2) {
+                        if (valueOf.length() > 0) {
                             if (Intrinsics.areEqual(str, "capitalized")) {
                                 String capitalizeFully2 = StringCapitalizer.capitalizeFully(valueOf);
                                 Intrinsics.checkNotNullExpressionValue(capitalizeFully2, "capitalizeFully(inputString)");
@@ -97,20 +90,19 @@
                                 capitalizeFully = upperCase;
                             }
                         }
-                        // An empty result means no rule matched or the field is empty, so nothing
+                        // A rule matched, so an empty result means the field is empty and nothing
                         // is rewritten; e.g. "hello world" with ["uppercased"] becomes "HELLO
                         // WORLD".
                         if (capitalizeFully.length() > 0) {
                             // setText calls this watcher again; this check ends that loop, because
                             // on the second pass the transformed text already equals the field's
                             // text.
-                            if (!Intrinsics.areEqual(capitalizeFully, String.valueOf(((AppCompatEditText) this.holder.binding.content).getText()))) {
-                                ((AppCompatEditText) this.holder.binding.content).setText(capitalizeFully);
+                            if (!Intrinsics.areEqual(capitalizeFully, valueOf)) {
+                                content.setText(capitalizeFully);
                                 // Setting new text moves the cursor, so it is put back at the end
                                 // of the new text, or at 0 when the text is null.
-                                AppCompatEditText appCompatEditText = (AppCompatEditText) this.holder.binding.content;
-                                Editable text = ((AppCompatEditText) this.holder.binding.content).getText();
-                                appCompatEditText.setSelection(text == null ? 0 : text.length());
+                                Editable text = content.getText();
+                                content.setSelection(text == null ? 0 : text.length());
                             }
                         }
                     }
@@ -120,4 +112,33 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * The attribute at the holder's current position, or null when there is no items list or the
+     * position is stale (-1).
+     */
+    private Attribute currentAttribute() {
+        ArrayList arrayList = adapter.items;
+        int position = this.holder.getPosition();
+        if (arrayList == null || position < 0) {
+            return null;
+        }
+        return (Attribute) arrayList.get(position);
+    }
+
+    /**
+     * The last case rule named in dataProcess, or null when it names none. Every rule that
+     * onTextChanged applies has to be recognised here as well.
+     */
+    private static String lastCaseRule(Collection<String> dataProcess) {
+        String rule = null;
+        for (String str : dataProcess) {
+            if (Intrinsics.areEqual(str, "capitalized")
+                    || Intrinsics.areEqual(str, "lowercased")
+                    || Intrinsics.areEqual(str, "uppercased")) {
+                rule = str;
+            }
+        }
+        return rule;
+    }
 }
